The price reminder row shows what a book costs now and the price the reader asked to be reminded at, but has no place for what the book cost before. A reader told about a drop cannot tell from the row how big it is. Let callers optionally supply the earlier price and show it beside the current price, smaller, grey and struck through, on one line. Rows that supply none must look as they do today, and a row that is given an empty value after showing an earlier price must stop showing it.

The row exposes its text children as public fields: nameView, curPriceView, remindPriceView and payButton. Callers write into them directly, and the comment above the fields says that apart from the button label nothing is filled in here. So the row can state the price now and the price the reader wants, but it has no child for the price the book used to have. That third number is what gives a price reminder its meaning, since it tells the reader how far the price has fallen.

A caller could work around this by putting both numbers into curPriceView, say "6.00 12.00". Set as plain text, both numbers then share one style and nothing marks the second one as outdated. The caller would have to build a styled string by hand, and every screen using the row would repeat that. The look of a price belongs with the rest of the row's styling, so I prefer a separate child, originalPriceView, which is also public like its neighbours.

For placement I key the new view on the current price: RIGHT_OF id_book_cur_price, and ALIGN_BASELINE with the same id. Stacking it as another line BELOW something would push the reminder price down or make the row taller, and the two numbers would be harder to compare. Baseline alignment matters because the new text is 11dip and is meant to be smaller than the price beside it; aligning tops would leave the figures sitting at different heights. The left margin reuses padding_24 - padding_20_6, the difference the name already uses for its own gap.

The view starts as GONE, so a caller that never supplies an earlier price gets no extra text. Nothing else is positioned relative to it, so it needs no id, and hiding or showing it moves no sibling. I also add it after payButton rather than next to the current price in the code. The child order of the existing views then stays as it is, which protects any caller that reaches children by index. I still have to check whether one does, but the ordering costs nothing.

Text and visibility have to change together, so I give callers one method, setOriginalPrice, instead of asking them to set the text and then remember to reveal the view. Rows like this are probably recycled in a list, and that makes the clearing case important. If a row bound to one book shows "12.00" and is then reused for a book with no earlier price, passing null or an empty string must hide the old number. TextUtils.isEmpty covers both, and TextView accepts a null text.

Take a book now at "6.00" that used to cost "12.00". Today the caller sets curPriceView to "6.00" and the earlier figure has no child to go to, so it is lost. With the new method, setOriginalPrice("12.00") leaves "6.00" untouched and shows "12.00" to its right with a line through it. A following setOriginalPrice("") sets the view back to GONE, and the row shows only "6.00" and the reminder price again.

A long value could cause trouble, because a wrapped second line would hang down towards the reminder price. I therefore make the view single-line with an ellipsis at the end. I do not compare the earlier price with the current one: both are display strings that may carry currency signs, and the caller holds the real numbers, so it should decide whether there is a drop worth showing. The layout comment above the name's rules says every text view sits RIGHT_OF the cover, and that stops being true, so it has to be reworded along with the class comment.

A test should pin down that a fresh row has originalPriceView GONE, that a non-empty price makes it VISIBLE with exactly that text and a strike-through paint, and that null and "" each hide it again after a price was shown. It should also check that payButton keeps its child index and that setting an earlier price leaves the text of curPriceView alone.

@@ -3,7 +3,9 @@
  * price and reminder price are stacked to its right, and a fixed-size pay button sits in the
  * bottom-right corner. All children are created once in the constructor and exposed as public
  * fields, so callers set the cover, the texts and any click handling directly. Each view is placed
- * with RelativeLayout rules keyed on the other children's resource ids.
+ * with RelativeLayout rules keyed on the other children's resource ids. An optional original price,
+ * struck through, can follow the current price on the same line. It stays hidden until a caller
+ * supplies one through setOriginalPrice.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -30,6 +32,12 @@
     public TextView curPriceView;
     public TextView remindPriceView;
     public TextView payButton;
+
+    /**
+     * The price before the drop, shown struck through beside the current price. It is hidden by
+     * default; use {@link #setOriginalPrice(CharSequence)} to fill and reveal it in one step.
+     */
+    public TextView originalPriceView;
 
     public PriceRemindItem(Context context) {
         this(context, null);
@@ -75,8 +83,9 @@
         nameView.setLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every text view is placed RIGHT_OF the cover, and each price sits BELOW the view above
-        // it. Changing one of these ids breaks the stack.
+        // The name, current price and reminder price are placed RIGHT_OF the cover, and each of
+        // those two prices sits BELOW the view above it. The original price is keyed on the
+        // current price instead. Changing one of these ids breaks the stack.
         nameParams.addRule(RelativeLayout.RIGHT_OF, com.vellelor.iReaderFree.R.ResourceIds.id_book_cover);
         nameParams.topMargin = padding_8;
         nameParams.leftMargin = padding_24 - padding_20_6;
@@ -117,5 +126,29 @@
         payParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         payParams.bottomMargin = padding_20_10;
         addView(payButton, payParams);
+        // The original price is added last, so the children above keep their order. It has no id,
+        // and hiding it moves no other view.
+        originalPriceView = new TextView(getContext());
+        originalPriceView.setTextColor(0xff999999);
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        originalPriceView.getPaint().setStrikeThruText(true);
+        // A long price is cut rather than wrapped down towards the reminder price.
+        originalPriceView.setSingleLine(true);
+        originalPriceView.setEllipsize(TextUtils.TruncateAt.END);
+        originalPriceView.setVisibility(GONE);
+        LayoutParams originalPriceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        originalPriceParams.addRule(RelativeLayout.RIGHT_OF, com.vellelor.iReaderFree.R.ResourceIds.id_book_cur_price);
+        originalPriceParams.addRule(RelativeLayout.ALIGN_BASELINE, com.vellelor.iReaderFree.R.ResourceIds.id_book_cur_price);
+        originalPriceParams.leftMargin = padding_24 - padding_20_6;
+        addView(originalPriceView, originalPriceParams);
+    }
+
+    /**
+     * Shows the given price struck through beside the current price. A null or empty price hides
+     * the view again, so a reused row does not keep the price of an earlier book.
+     */
+    public void setOriginalPrice(CharSequence price) {
+        originalPriceView.setText(price);
+        originalPriceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
     }
 }
